The screen tests can only wait for one dialog, the "published" one, and only press its positive button. Any other dialog, such as a confirmation, an error notice or a list of choices, cannot be waited on, read, declined or chosen from. Toasts cannot be checked at all. When a wait for a dialog fails, the assertion says nothing about what the app actually showed. A dialog that was already answered still counts as the one awaited.

Tests should be able to wait for a dialog by its title, read its title, message and texts, and press any of its buttons by label or pick a list item. They should be able to wait for a toast's text, with failures that say what was shown instead. Toasts left by an earlier run should be forgotten on a fresh install.

Today `published()` is the only way to wait for a dialog. It asks `idleUntil` to run until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow title equals "发布成功！". Then it asserts with no message and returns the latest alert dialog. The title string is hard-coded inside the condition, so a test that expects any other dialog has to copy those lines. After that, `ok` is the only answer the file knows: it clicks `BUTTON_POSITIVE` and settles. A dialog whose expected answer is the negative button, or a list dialog built with items instead of buttons, has no helper at all. Toasts are not touched anywhere, although confirmations and validation errors in a screen app like this one are probably shown that way often.

There are two smaller weaknesses in `published()` itself. First, the condition never asks whether the dialog is still showing. Once a test presses `ok` on a published dialog, that dismissed dialog stays the latest alert dialog until another one appears. A second wait for a second publication would then pass at once on the stale dialog. Second, the bare `assertTrue` reports nothing when the wait runs out, so a failure does not tell whether no dialog appeared or a dialog with another title did.

I want one general wait, `dialog(String title)`. It polls until the latest alert dialog exists, `isShowing()` is true, and its title equals the wanted one. `published()` then becomes `dialog("发布成功！")`. Its callers keep the same signature and the same returned dialog, but a dismissed dialog no longer satisfies it. That is a sharpened check, not a loosened one.

For the failure message I compute the result of `idleUntil` first and assert afterwards. If I put the message and the call in one `assertTrue`, Java would evaluate the message argument before the wait and describe the state at the start of the wait. The message comes from a small private `latestDialog()`. It gives "none" when no alert dialog was ever shown, and otherwise the title, the message in parentheses, and ", dismissed" when the dialog is no longer showing. For example, waiting for "发布成功！" while a dismissed dialog titled "提示" with message "网络错误" is the latest one now fails with "no dialog 发布成功！, latest: 提示 (网络错误), dismissed". Today it fails with no text at all.

I considered making `published()` take an optional title or adding an overload of it. But the published dialog is one case of a general need, and a name that says "dialog" reads better at call sites. The title extraction moves into a public `title(AlertDialog)`. It keeps the same `String.valueOf(shadowOf(d).getTitle())` expression as before, so a dialog without a title still reads "null", exactly as the old comparison saw it. `message(AlertDialog)` reads `getMessage()` from the shadow and turns a missing message into an empty string. Assertions on it are then plain string comparisons, without a "null" to match against.

For answering, `ok` stays as it is. Beside it I add `cancel`, which mirrors `ok` with `BUTTON_NEGATIVE`. I also add `press(AlertDialog, String)`, which looks through the positive, neutral and negative buttons in that order. It skips any button that is null or not visible, since the platform hides buttons that were given no text. It clicks the first button whose text equals the label and then settles. If no button matches, the error lists the visible labels in that order. For a dialog with "确定" and "取消", `press(d, "删除")` throws "no button 删除 in [确定, 取消]", while `press(d, "取消")` does the same as `cancel(d)`. Pressing by label is what a user does, and it keeps a test readable when a dialog uses the neutral slot.

List dialogs get `pickItem(AlertDialog, String)`. It reads `shadowOf(d).getItems()`, finds the item whose text equals the wanted one, and calls the shadow's `clickOnItem(i)`, then settles. When nothing matches, the error shows the items through `Arrays.toString`. That prints "null" when the dialog has no item list, which is a clear enough message for a test that picked the wrong kind of dialog. This needs `java.util.Arrays` imported.

To read a whole dialog I overload `texts` with a `Dialog` parameter that collects from the dialog window's decor view. The existing `texts(Activity)` only walks the activity's own window, and a dialog is a window of its own, so its title, fields and buttons never show up there. The overload does not change what `texts(Activity)` or `texts(View)` return. The argument types do not overlap, so the existing calls with an activity or a view resolve as before.

Toasts get `toast(String text)`, which waits until `ShadowToast.showedToast(text)` holds. Like the dialog wait, it asserts afterwards with a message naming `ShadowToast.getTextOfLatestToast()`. I also add `lastToast()` for tests that want to compare the text directly. A toast is short-lived and may already have gone when the test looks, so the check is "was shown", not "is showing". The comment says so.

"Was shown" raises a question: shown since when? Robolectric clears the toast record between tests on its own. But the class comment says these helpers also serve the launcher, which probably runs one screen flow after another in the same environment. `freshInstall` already exists to forget what an earlier run left in static state, so I add `ShadowToast.reset()` there and extend its comment. A toast from an earlier run should not satisfy a later `toast(...)`. `start()` calls `freshInstall` before StartAct is built, so toasts the start screen shows itself are still recorded.

There are edge cases. If a test waits for a dialog that the app shows and then immediately replaces with another, `getLatestAlertDialog` only sees the newer one, and the wait fails with that one named. That is the honest answer. If the same title appears twice and the first has been dismissed, the second `dialog(...)` call only succeeds once the new one is showing, which is what the `isShowing()` check is for. `pickInWheelDialog` works on `ShadowDialog.getLatestDialog()` and the custom wheel views. The new helpers are for the platform alert dialogs, so I leave it alone.

Besides the new methods, a few other things change: the import of `ShadowToast` next to `ShadowDialog`, the `Arrays` import, the class comment so that it mentions dialogs and toasts, and the `freshInstall` comment. Nothing the server sees or the app stores is touched. The existing call that taps a row named "我的订单" in an order test goes through `clickRow`, which stays as it is.

A test of this should pin down several things. Publishing twice in a row needs `published()` twice with an `ok` between them, and the second wait must not return the first, dismissed dialog. `cancel` on a confirmation dialog should leave the screen unchanged. `press` with a label that no button has should fail with the list of visible labels. A wrong-password submission should be caught by `toast(...)`. And after `freshInstall`, `lastToast()` should come back null until the app shows something new.

@@ -47,17 +47,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support for the screen tests and the launcher: the app started and signed in, started screens followed,
- * a screen read, typing and picking, waiting on the stand-in server.
+ * a screen read, typing and picking, the app's dialogs and toasts read and answered, waiting on the stand-in server.
  */
 public final class Screens {
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Forgets what an earlier test left in the app's static state: the preference helpers cache the previous
-	 * test's preferences in static fields, and the signed-in user.
+	 * test's preferences in static fields, and the signed-in user; and the toasts shown, so that a toast of an
+	 * earlier test is not taken for one of this test.
 	 */
 	public static void freshInstall() {
 		for (Class<?> c : new Class<?>[] { PreferencesManager.class, SPApp.class, SPMember.class, SPGuide.class, SPAppUpdate.class }) {
@@ -105,6 +108,7 @@
 			}
 		}
 		SPUserInfo.set(app(), null);
+		ShadowToast.reset();
 	}
 
 	/** The app's first start on a fresh install: StartAct downloads the region names (101) into FinalDb, as the screens need them. */
@@ -177,17 +181,99 @@
 		settle();
 	}
 
+	/**
+	 * Waits until the app shows an alert dialog of that title and returns it; a dialog already dismissed (by
+	 * {@link #ok} or by the app) does not count, so the same title can be waited on again.
+	 */
+	public static AlertDialog dialog(String title) {
+		boolean shown = idleUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && title.equals(title(d));
+		});
+		assertTrue("no dialog " + title + ", latest: " + latestDialog(), shown);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Waits for the app's "published" dialog and returns it. */
 	public static AlertDialog published() {
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "发布成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return dialog("发布成功！");
+	}
+
+	/** The title of an alert dialog, as the user reads it. */
+	public static String title(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** The message of an alert dialog, as the user reads it; empty when it has none. */
+	public static String message(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** The latest alert dialog told in a line, for failure messages. */
+	private static String latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "none";
+		}
+		return title(d) + " (" + message(d) + ")" + (d.isShowing() ? "" : ", dismissed");
 	}
 
 	/** Presses the positive button of a dialog. */
 	public static void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** Presses the negative button of a dialog. */
+	public static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/** Presses the dialog's button that reads that label, whichever of its buttons that is. */
+	public static void press(AlertDialog d, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			TextView b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (label.equals(text(b))) {
+				b.performClick();
+				settle();
+				return;
+			}
+			labels.add(text(b));
+		}
+		throw new AssertionError("no button " + label + " in " + labels);
+	}
+
+	/** Taps the item of a list dialog that reads that text. */
+	public static void pickItem(AlertDialog d, String text) {
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (text.equals(String.valueOf(items[i]))) {
+				shadowOf(d).clickOnItem(i);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + text + " in " + Arrays.toString(items));
+	}
+
+	/**
+	 * Waits until the app has shown a toast with that text since the test (or {@link #freshInstall}) began; a toast
+	 * is short-lived, so one already gone still counts.
+	 */
+	public static void toast(String text) {
+		boolean shown = idleUntil(() -> ShadowToast.showedToast(text));
+		assertTrue("no toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast(), shown);
+	}
+
+	/** The text of the latest toast the app showed, null when it showed none. */
+	public static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
@@ -214,6 +300,14 @@
 	/** The texts a user sees on the screen, in layout order, joined by "|". */
 	public static String texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * The texts a user sees in a dialog (title, message, fields, buttons), in layout order, joined by "|"; a
+	 * dialog is a window of its own, so the screen's texts leave it out.
+	 */
+	public static String texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
 	}
 
 	/** The visible texts under a view, in layout order, joined by "|". */
